The 2D vector helpers spell out the same component arithmetic again and again. setZero and clear have identical bodies, length repeats the sum that lengthSquared already computes, and subtract and scale re-implement difference and scaleTo for the case where the target is also the input. distanceSquared also packs two assignments into its return expression, which makes it hard to read. Each operation should be written down once, and the other methods should build on it. Every caller must get exactly the same float results as today.

Each method in this class except distance writes both components out by hand. That is reasonable for the core operations, but several methods restate work that another method already does. setZero and clear have the same two assignments, and clear's comment even says it has the same effect. length computes array[0] * array[0] + array[1] * array[1], which is the body of lengthSquared. lengthSquared is itself dot of a vector with itself. copy writes the two components that set already writes. subtract and scale are the in-place versions of difference and scaleTo.

The difference comment already says that each component depends only on its own index, so array may be one of the inputs. That guarantee makes subtract(array, array2) exactly difference(array, array, array2). The same per-index reasoning makes scale(array, n) exactly scaleTo(array, array, n). Each right-hand side reads array[i] before writing array[i], and nothing reads the other index afterwards. Take (5, 7) minus (2, 3): today subtract gives (3, 4), and through difference it computes 5 - 2 and 7 - 3, also (3, 4). The compound forms array[0] -= array2[0] and array[0] *= n are defined as array[0] = array[0] - array2[0] and array[0] = array[0] * n on floats, so not even the rounding changes. The same holds when array2 is array itself: subtract still zeroes the vector.

distanceSquared declares n and n2 as uninitialized finals and assigns them inside the return expression. It is correct, but it mixes evaluation order with arithmetic. I plan to give it two named locals for the component differences and return their squared sum. That is the same sequence of float operations: for (0, 0) to (3, 4) the differences are -3 and -4, and the result is 9 + 16 = 25, matching the existing comment. distance already goes through distanceSquared, so it then gives 5 as before.

For the zeroing pair, I make setZero call set(array, 0.0f, 0.0f) and clear call setZero. That keeps both public names, since setZero is used in the vector field code and clear in the flock code, and the zeroing logic lives in one place. The comment "Same effect as setZero" stays true. I considered having both delegate straight to set. Chaining clear through setZero makes the documented equivalence hold by construction, so I prefer it.

copy becomes set(array, array2[0], array2[1]). Java evaluates the arguments before the call, so even when array and array2 are the same array the values are read before either write. That matches the current behaviour. lengthSquared becomes dot(array, array), and length becomes the square root of lengthSquared. The float sum is computed the same way and then widened to double for Math.sqrt, so (3, 4) still gives length 5 and lengthSquared 25.

I am deliberately not folding add into addScaled with a factor of 1, or subtract into addScaled with -1. Those would probably give identical floats, but they read as tricks rather than simplifications. They also put a multiplication into the hottest paths. divide stays as it is because there is no scaleTo-style counterpart to share, and rewriting it as a multiplication by 1 / n would change rounding. The documented behaviour for an n of 0 also depends on the division.

The delegations add one static call in a few places. The class exists so callers avoid allocation, and these tiny static methods are trivially inlined, so I do not expect the extra call to matter. No signature, name or visibility changes. Every call site, from the steering code to the gesture tracker's difference and divide, keeps compiling and gets the same values.

A test should pin the aliasing cases that the delegation now relies on. subtract and scale with the target passed as both arguments should give (0, 0) and the scaled vector. copy of an array onto itself should leave it unchanged. The equalities should hold: clear equals setZero, length of (3, 4) is 5, lengthSquared is 25, and distanceSquared from (0, 0) to (3, 4) is 25.

@@ -6,16 +6,14 @@
 public final class Vec2
 {
     public static void setZero(final float[] array) {
-        array[0] = 0.0f;
-        array[1] = 0.0f;
+        set(array, 0.0f, 0.0f);
     }
     
     /**
      * Same effect as setZero.
      */
     public static void clear(final float[] array) {
-        array[0] = 0.0f;
-        array[1] = 0.0f;
+        setZero(array);
     }
     
     public static void add(final float[] array, final float[] array2) {
@@ -32,13 +30,11 @@
     }
     
     public static void subtract(final float[] array, final float[] array2) {
-        array[0] -= array2[0];
-        array[1] -= array2[1];
+        difference(array, array, array2);
     }
     
     public static void scale(final float[] array, final float n) {
-        array[0] *= n;
-        array[1] *= n;
+        scaleTo(array, array, n);
     }
     
     /**
@@ -68,11 +64,11 @@
     }
     
     public static float lengthSquared(final float[] array) {
-        return array[0] * array[0] + array[1] * array[1];
+        return dot(array, array);
     }
     
     public static float length(final float[] array) {
-        return (float)Math.sqrt(array[0] * array[0] + array[1] * array[1]);
+        return (float)Math.sqrt(lengthSquared(array));
     }
     
     /**
@@ -80,9 +76,9 @@
      * 5.
      */
     public static float distanceSquared(final float[] array, final float[] array2) {
-        final float n;
-        final float n2;
-        return (n = array[0] - array2[0]) * n + (n2 = array[1] - array2[1]) * n2;
+        final float dx = array[0] - array2[0];
+        final float dy = array[1] - array2[1];
+        return dx * dx + dy * dy;
     }
     
     public static float distance(final float[] array, final float[] array2) {
@@ -90,8 +86,7 @@
     }
     
     public static void copy(final float[] array, final float[] array2) {
-        array[0] = array2[0];
-        array[1] = array2[1];
+        set(array, array2[0], array2[1]);
     }
     
     public static void set(final float[] array, final float n, final float n2) {
